The store helpers only understand a link when it is written as the bare tail "details?id=PACKAGE". A full store or web link to the same app page, such as "market://details?id=PACKAGE" or the Play web page URL, is treated as naming no app. toAmazonQuery and getAlternativeStoreLink then return "", and the user ends up with the "unable to open" toast instead of the app page. Both helpers should accept any link whose last path segment is a details page carrying an id, whatever scheme or path comes before it. Bare "details?" links must keep giving exactly what they give today.

Today toAmazonQuery and getAlternativeStoreLink follow the same pattern. Each reads the id with linkId, which parses "store:///" plus the link and takes the "id" query parameter. Each then accepts the result only when the raw link starts with "details?" and the id is not empty. The prefix check is the narrow part. It compares the whole link, so anything in front of "details?" makes the check fail, even when linkId would have found a perfectly good id.

From the program I know that the caller passes its link straight into these helpers. On an alternative-store build it then hands the result to openMarketLink as both the market URI and the web URI. So an empty string becomes an attempt to view an empty URI. That probably resolves to no activity in either try, and the user gets the "unable to open market link" toast. The link itself is usually fine. It just arrives in a longer form than the helpers expect.

Take "market://details?id=com.example.app". Today toAmazonQuery returns "" because the link starts with "market://", and getAlternativeStoreLink returns "" for the same reason. Under the new lines the link is first cut down to its last path segment plus query, which gives "details?id=com.example.app". So toAmazonQuery returns "android?p=com.example.app" and getAlternativeStoreLink returns "appmarket://details?id=com.example.app". A Play web link ending in "/store/apps/details?id=com.example.app" goes the same way. A bare "details?id=com.example.app" has no slash before its query, so it passes through unchanged and gives the same results as now.

The cut is a small private method. It finds the first '?' (or the end of the string when there is none) and looks backwards from just before it for the last '/'. It keeps everything after that slash, and returns the link unchanged when there is no slash. I search only before the query so that a '/' inside a parameter value cannot move the cut into the query. With a link of "?x", the path end is 0 and the backward search starts at -1, which finds nothing, so the link stays whole. No index goes out of range.

A second private method joins the pieces. It cuts the link, checks that the cut page starts with "details?", and only then asks linkId for the id, returning "" otherwise. Both public helpers call it and keep just the "id is not empty" test. The "details?" literal now lives in one constant instead of being repeated in two return lines, so the two helpers cannot drift apart on what counts as a details page. linkId itself stays as it is. It receives the cut page, which has the same shape it has always parsed.

I could have added a list of known prefixes, such as the market scheme and the Play web page, and stripped whichever one matches. That means keeping a list of hosts and schemes in step with the stores, and any unlisted form would still fail silently. Taking the last path segment is indifferent to scheme and host. It matches how these links are built: the page name and its query always come last. I also leave out trimming or changing the case of the link, because callers that pass clean links today should see no difference.

Some edge cases stay rejected on purpose. A link whose last segment is "search?q=..." or any other page is not a details page, so both helpers still return "". "https://.../details?id=" has an empty id and still returns "". A link such as "foo/details?id=X" used to give "" and now gives the id. That widening is exactly what the task asks for. getAlternativeStoreLink keeps its Context parameter and its signature, and toAmazonQuery keeps its signature, so the caller compiles and behaves the same for links it already handled. createShareIntent, openMarketLink and the store flags are not touched.

The doc comment on toAmazonQuery currently describes only the "details?id=PACKAGE" form, and the one on getAlternativeStoreLink names no form. I update them to say that full store or web links to the same page are accepted too, so the comments stay true.

A test should check that bare "details?id=P" still gives "android?p=P" and "appmarket://details?id=P". It should check that "market://details?id=P" and a web link ending in "/store/apps/details?id=P" give the same two results. It should also check that "search?q=P", "market://search?q=P" and "details?id=" all give "". A case with a slash inside the query value, such as "details?id=P&ref=a/b", should show that the cut ignores it and the id stays "P".

@@ -13,6 +13,7 @@
 {
 	private static final String STORE = "google";
 	private static final String ALTERNATIVE_STORE_DETAILS = "appmarket://details?id=";
+	private static final String DETAILS_PAGE = "details?";
 
 	private ShareIntents()
 	{
@@ -38,21 +39,23 @@
 	}
 
 	/**
-	 * "details?id=PACKAGE" gives "android?p=PACKAGE"; a link that names no app gives "".
+	 * "details?id=PACKAGE" gives "android?p=PACKAGE", as do full store or web links to the same page,
+	 * such as "market://details?id=PACKAGE"; a link that names no app gives "".
 	 */
 	static String toAmazonQuery(final String link)
 	{
-		final String id = linkId(link);
-		return link.startsWith("details?") && id.length() > 0 ? "android?p=" + id : "";
+		final String id = detailsId(link);
+		return id.length() > 0 ? "android?p=" + id : "";
 	}
 
 	/**
 	 * The alternative store's page of the app that the link names, or "" when it names none.
+	 * The link may be the bare "details?id=PACKAGE" or a full store or web link to that page.
 	 */
 	static String getAlternativeStoreLink(final Context context, final String link)
 	{
-		final String id = linkId(link);
-		return link.startsWith("details?") && id.length() > 0 ? ALTERNATIVE_STORE_DETAILS + id : "";
+		final String id = detailsId(link);
+		return id.length() > 0 ? ALTERNATIVE_STORE_DETAILS + id : "";
 	}
 
 	/**
@@ -77,9 +80,32 @@
 		}
 	}
 
+	/**
+	 * The app id of a details link, or "" when the link is no details link or names no app.
+	 * Takes the bare "details?id=PACKAGE" as well as the same page behind any scheme and path.
+	 */
+	private static String detailsId(final String link)
+	{
+		final String page = toPageQuery(link);
+		return page.startsWith(DETAILS_PAGE) ? linkId(page) : "";
+	}
+
 	private static String linkId(final String link)
 	{
 		final String id = Uri.parse("store:///" + link).getQueryParameter("id");
 		return id == null ? "" : id;
 	}
+
+	/**
+	 * The last path segment of the link with its query: "market://details?id=X" and
+	 * ".../store/apps/details?id=X" both give "details?id=X"; a bare "details?id=X" stays as it is.
+	 * Slashes inside the query are not taken for path separators.
+	 */
+	private static String toPageQuery(final String link)
+	{
+		final int query = link.indexOf('?');
+		final int pathEnd = query < 0 ? link.length() : query;
+		final int slash = link.lastIndexOf('/', pathEnd - 1);
+		return slash < 0 ? link : link.substring(slash + 1);
+	}
 }
